Building an invoice request from line items the caller already has in a list or set is clumsy today. Items can only be appended one at a time, or the whole list can be swapped out, which also ties the request to the caller's own list. I want a way to append a whole batch of items in one chained call. Items already present stay first, and the new ones follow in the batch's order.

Today the product list on the invoice parameter can be filled in two ways. addProductItemItem appends one item to whatever list the field holds and returns this. productItem(List) and setProductItem store the caller's list by reference, so later appends also change that list, and an unmodifiable list makes appending throw. A caller that gets its lines from a query, a cart or another request therefore either loops over them calling addProductItemItem, which breaks the fluent chain that the usage sites rely on, or hands over its own list and accepts the aliasing. Neither fits the common case of "take these items and put them on the bill".

The approach is to add one bulk append, addProductItemItems, which takes a Collection of ProductItem or any subtype and calls addAll on the field's current list. I considered pointing people at productItem(List) instead. That replaces what was added earlier rather than appending, and it keeps the reference-sharing problem, so it is a different operation. A varargs form would read well in chains, but a collection is what callers actually hold, and Collection is the widest type addAll accepts. Accepting Collection means importing java.util.Collection next to the existing ArrayList and List imports.

The new method follows addProductItemItem closely. It writes into the list the field currently holds, so it has the same limits: a null field gives NullPointerException, and an unmodifiable list that was set earlier gives UnsupportedOperationException. The field's comment today only names addProductItemItem in its warning about null, so I extend that warning to cover the new method. Passing a null collection throws NullPointerException from addAll, and an empty collection changes nothing. Passing the object's own list is safe with the default ArrayList, because ArrayList.addAll copies the argument to an array before appending, so the items end up doubled in order. The method is not a getter or setter, and the fields carry explicit JsonProperty annotations, so serialisation is unaffected. equals, hashCode and toString already read the list, so they reflect appended items the same way they do after single appends.

As an example, take an object that already has item A. Today, adding B and C from a list means two calls to addProductItemItem, or a call to productItem(List) that drops A. After the change, addProductItemItems with the list [B, C] leaves the field as [A, B, C] and returns the same object, so the chain continues. With an empty list the field stays [A]. Every existing call keeps its behaviour, because nothing that exists today is altered.

A test should pin down several things. The order must be the existing items followed by the collection's iteration order. The return value must be the same instance. An empty collection must leave the list unchanged. The items must be copied into the field's list rather than the argument list being stored, so adding to the argument afterwards must not change the request. A null argument should throw NullPointerException.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +45,7 @@
 
   /**
    * Starts as an empty list so appending needs no setup. Replacing it with null makes a later
-   * addProductItemItem throw NullPointerException.
+   * addProductItemItem or addProductItemItems throw NullPointerException.
    */
   @JsonProperty("productItem")
   private List<ProductItem> productItem = new ArrayList<ProductItem>();
@@ -140,6 +141,17 @@
    */
   public BillMakeOutParam addProductItemItem(ProductItem productItemItem) {
     this.productItem.add(productItemItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection, in its iteration order, after the items already
+   * held, and returns this. The items are copied into the current list; the collection itself is
+   * not kept. An empty collection changes nothing and a null one throws NullPointerException. Like
+   * addProductItemItem it fails on a null or unmodifiable list set earlier.
+   */
+  public BillMakeOutParam addProductItemItems(Collection<? extends ProductItem> productItemItems) {
+    this.productItem.addAll(productItemItems);
     return this;
   }
 
